In the backup selection dialog, picking more than fits shows the same full message as a selection that fits exactly, so users must compare two sizes to learn why confirm is disabled. The size text should stand out in red while the selection is over the total.

After a row is checked, the message depends on one comparison: a selectedSize below totalSize gets the partial message, and everything else gets the full one. "Everything else" covers two different situations. A sum equal to the total is fine and can be confirmed, while a sum above it disables confirm. Both read as the full message, and only the numbers in it differ. The button changes its text colour, but nothing at the size text points to the reason.

Take rows of 40 and 60. Against a total of 100, checking both gives 100, the full message, and a usable confirm. Against a total of 90 the same two rows give 100 again and the full message again, yet confirm is off. With the new check the first case keeps its plain text, because 100 is not greater than 100, and the second turns red. Unchecking the 40 row then leaves 60, which is below 90, so the text is plain again.

A third message would say more, but it needs a new string resource and its translations, and the existing text already carries both sizes. Calling setTextColor on sizeView would work too, but the normal colour would have to be remembered and restored. A ForegroundColorSpan over the message avoids that: each click sets fresh plain text first, so the mark disappears without any cleanup. I put the check after both branches, since unchecking one row can still leave the sum too high, and I use the same strict comparison so that an exact fit is never marked. The wording, the sizes and the confirm rule stay as they are.

The dialog probably fills the size text itself when it opens, so a selection that starts out too large would stay plain until the first click; that still has to be checked. A test should pin down sums below, equal to and above the total, plus an uncheck that stays above it and one that drops back under.

@@ -6,6 +6,10 @@
  */
 package com.jallaren.androidbackup.view;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,7 +62,8 @@
 				}
 			}
 			// A selection exactly equal to the total shows the full message and stays confirmable,
-			// since only zero or sums above the total disable confirm.
+			// since only zero or sums above the total disable confirm. A sum above the total gets
+			// the full message as well and is told apart by its colour, set after both branches.
 			if(dialog.selectedSize < dialog.totalSize){
 				dialog.sizeView.setText(dialog.context.getString(dialog.partialMessageResId, 
 						BackupUtils.formatFileSize(dialog.context, dialog.selectedSize), BackupUtils.formatFileSize(dialog.context, dialog.totalSize)));
@@ -74,6 +79,14 @@
 				dialog.confirmButton.setTextColor(dialog.context.getResources().getColor(ResourceIdsB.secondId));
 			}
 		}
+		// Both branches have just set plain text, so the red span never outlives the click that
+		// brings the sum back within the total.
+		if (dialog.selectedSize > dialog.totalSize) {
+			SpannableString overText = new SpannableString(dialog.sizeView.getText());
+			overText.setSpan(new ForegroundColorSpan(Color.RED), 0, overText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			dialog.sizeView.setText(overText);
+		}
 		// Passes the same array back so the adapter redraws the flipped icon.
 		dialog.adapter.setChecked(dialog.checked);
 	}
